The eye beam's traced line says where the beam stops but not which wall stopped it. Anything that wants to react at the impact point has no orientation to work with: a scorch mark, sparks along the surface, or a push away from the wall. Today the only way to know is to recompute the room geometry elsewhere. The trace should also report which face of the room the beam ends on, as a direction pointing back into the room. Lines built from just a start and an end, as callers do today, must keep working unchanged.

Right now trace computes three per-axis distances with reach, one for each of x, y and z, and folds them straight into a single number with nested Math.min calls. That number is all that survives. The axis that produced the minimum, and the sign of the direction on that axis, are thrown away. Yet those two facts identify exactly which face of the box-shaped room the beam hits. The Line record carries only start and end, so a caller holding a traced line cannot tell a beam ending on the floor from one ending on the east wall without redoing the arena arithmetic.

The information already exists inside trace. reach picks the face with Math.copySign(wall, speed): a positive speed on an axis runs into the +wall face, so the surface there faces back along the negative axis. The inward normal of the winning face is therefore minus the signum of that direction component, placed on the winning axis. I only need to keep the three reach values as named locals instead of inlining them. Then a small helper can decide which one is smallest and build the unit vector from it.

I am adding a third component, normal, to Line, and keeping a two-argument constructor that fills in Vec3.ZERO. The program already builds lines by hand from two points. It reads one back from saved tag data as start and "End". It blends the previous and current trace by lerping start and end for rendering, and it wraps a cue's start and end. All of those still compile and get the same start and end as before. Their normal is simply zero. A hasWall method lets code tell a traced line apart from one whose wall is unknown without comparing vectors. I am deliberately not writing the normal into saved data. The stored format stays as it is, and a reloaded line just reports no wall until the next trace. The alternative would be a separate method that returns the face alongside the line, but that would make the renderer path, which holds only a Line, call back into geometry. Keeping the face on the record means the traced value carries everything that was learned about it.

For the choice of axis I test x first, then y, then z, and use less-than-or-equal. A beam that hits an edge or corner exactly therefore resolves deterministically to x before y before z. That matches the order the original Math.min reads its arguments in, though any consistent choice would do. A component that reach reports as infinity never wins while a finite one exists. The direction from Vec3.directionFromRotation is a unit vector, so at least one component is well above the 1.0e-6 cutoff and at least one reach is always finite. Because a winning axis has a finite reach, its speed is non-zero and signum gives exactly plus or minus one. The normal is therefore a true unit vector along one axis.

One case deserves care: the pivot at or past a wall. There hit is at or below PUPIL_DEPTH, and the existing max collapses the line to zero length at the pupil. The normal still names the face whose reach was smallest, which is the wall the eye is pressed against or beyond. That seems right to report. I am updating the comment at that return so it says the face is kept even when the line collapses.

Take a room middle at the origin with wall 9.46. Use feet at (2, -2.75, 0), so the pivot is (2, 0, 0), with pitch 0 and yaw -90. The direction comes out as roughly (1, 0, 0). The y reach is infinite, the z component is below the cutoff so its reach is infinite too, and reachX is (9.46 - 2) / 1 = 7.46. Today that gives start (4.640625, 0, 0) and end (9.46, 0, 0). With the new lines the start and end are identical, and the normal is (-1, 0, 0), pointing back from the +x wall into the room.

For the second example, move the pivot to (10, 0, 0) with the same direction. reachX is (9.46 - 10) / 1 = -0.54. The max clamps the line to zero length at (12.640625, 0, 0), exactly as now. The normal is still (-1, 0, 0).

Beyond the record and trace, I am updating the header comment, which says the smallest distance is where the line stops, so it also mentions the face. The doc on the package-private trace now mentions the normal. hitsPupil is untouched. One side effect to check: record equality now includes normal. A freshly traced line and a hand-built one with the same points no longer compare equal. That probably matters nowhere, but any equality check between beamTrace and previousBeamTrace in the boss still has to be looked at.

A test should pin down the cases above without a Level, which is what the room-and-wall overload exists for. It should cover the straight +x shot giving normal (-1, 0, 0), a straight-down shot with pitch 90 giving (0, 1, 0) from the floor, and a pivot past the wall still reporting the face. It should also check an exact corner direction choosing x, and the two-argument constructor yielding a zero normal with hasWall false.

@@ -2,8 +2,8 @@
  * Computes the straight segment an eye fires along inside a box-shaped room and tests whether a
  * ray strikes a pupil. trace raises the feet position to the pivot, turns pitch and yaw into a
  * direction, and asks reach for the distance to each axis's wall; the smallest of the three is
- * where the line stops. hitsPupil is a separate plane-crossing test that shares no state with
- * trace.
+ * where the line stops, and its axis and sign name the face the line ends on. hitsPupil is a
+ * separate plane-crossing test that shares no state with trace.
  */
 package com.velnelia.entity;
 
@@ -21,8 +21,19 @@
 	private EyeBeam() {
 	}
 
-	/// The one line, from the pupil to the first wall it reaches.
-	public record Line(Vec3 start, Vec3 end) {
+	/// The one line, from the pupil to the first wall it reaches. normal is the unit vector pointing
+	/// back into the room from the wall the line ends on, or zero when that wall is not known.
+	public record Line(Vec3 start, Vec3 end, Vec3 normal) {
+		/// A line whose end wall is not known, such as one read back from saved data or blended
+		/// between two traces.
+		public Line(final Vec3 start, final Vec3 end) {
+			this(start, end, Vec3.ZERO);
+		}
+
+		/// Whether the line knows which wall it ends on.
+		public boolean hasWall() {
+			return normal.lengthSqr() > 0.0;
+		}
 	}
 
 	/// The segment the eye fires along in the eye arena.
@@ -33,7 +44,7 @@
 	}
 
 	/// Room and wall are parameters so the trace can run without a Level. The line never ends before
-	/// PUPIL_DEPTH.
+	/// PUPIL_DEPTH, and it carries the inward normal of the wall that stops it.
 	static Line trace(final Vec3 feet, final float pitch, final float yaw, final Vec3 room, final double wall) {
 		final Vec3 dir = Vec3.directionFromRotation(pitch, yaw);
 		final Vec3 pivot = feet.add(0.0, PIVOT_HEIGHT, 0.0);
@@ -41,11 +52,14 @@
 		// Each axis gives the distance to the wall the direction moves toward, and the nearest one
 		// ends the line. Example: offset.x 2 and dir.x 1 against wall 9.46 gives 7.46; if y and z
 		// give more, 7.46 is the hit.
-		final double hit = Math.min(reach(offset.x, dir.x, wall),
-				Math.min(reach(offset.y, dir.y, wall), reach(offset.z, dir.z, wall)));
+		final double reachX = reach(offset.x, dir.x, wall);
+		final double reachY = reach(offset.y, dir.y, wall);
+		final double reachZ = reach(offset.z, dir.z, wall);
+		final double hit = Math.min(reachX, Math.min(reachY, reachZ));
 		// A pivot at or past a wall gives a hit at or below PUPIL_DEPTH, which max turns into a
-		// zero-length line at the pupil.
-		return new Line(pivot.add(dir.scale(PUPIL_DEPTH)), pivot.add(dir.scale(Math.max(PUPIL_DEPTH, hit))));
+		// zero-length line at the pupil; the normal still names the nearest wall.
+		return new Line(pivot.add(dir.scale(PUPIL_DEPTH)), pivot.add(dir.scale(Math.max(PUPIL_DEPTH, hit))),
+				wallNormal(dir, reachX, reachY, reachZ));
 	}
 
 	/// Whether a ray from start along direction, moving against facing, crosses the pupil's plane within
@@ -74,4 +88,17 @@
 		// reports infinity so that axis never wins the min in trace.
 		return Math.abs(speed) < 1.0e-6 ? Double.POSITIVE_INFINITY : (Math.copySign(wall, speed) - origin) / speed;
 	}
+
+	/// Inward unit normal of the wall with the smallest reach. Ties go to x, then y, then z. The
+	/// winning axis always has a finite reach, so its speed is non-zero and signum is exactly one.
+	private static Vec3 wallNormal(final Vec3 dir, final double reachX, final double reachY, final double reachZ) {
+		// The line moves toward the copySign(wall, speed) face, which faces back along -speed.
+		if (reachX <= reachY && reachX <= reachZ) {
+			return new Vec3(-Math.signum(dir.x), 0.0, 0.0);
+		}
+		if (reachY <= reachZ) {
+			return new Vec3(0.0, -Math.signum(dir.y), 0.0);
+		}
+		return new Vec3(0.0, 0.0, -Math.signum(dir.z));
+	}
 }
